When an applicant is correcting a refused registration, tapping the back arrow in the title bar closes the screen at once, and the system back button is not held up either. Any retyped name or card number and any newly picked people type, gender or card type is lost without a word. Leaving with unsent changes should first offer a choice between discarding them and staying on the form. Leaving should stay immediate when nothing differs from the loaded application, when the application is only being read, and when it has not loaded.

The title bar's left click listener does one thing today: it calls finish(). It never looks at the form, so it treats a screen the applicant has just corrected the same as one that was opened and left alone. Nothing near it takes an interest in the system back button either, so that press goes to whatever the superclass does, which is probably also to close the screen. Both exits are easy to hit by accident, and the form is the only place where the corrections exist until they are sent.

To ask only when it matters, the screen has to know whether anything differs from what was loaded. For the three picked attributes that is simple: the fields peopleType, gender and cardType start from the loaded application, and memberApply still holds the original values, so comparing each with its getter is enough. A flag set on every pick would be cruder. If the loaded gender is 1 and the applicant picks 2 and then 1 again, a flag still says changed, while the comparison sees 1 against 1 and lets the screen close.

The two typed fields need more care. Comparing them straight with the bean would go wrong for a missing value: if getIdCard() returns null, etCardNo.setText shows an empty field, and an empty string is not equal to null, so an untouched form would count as changed. An input filter in the layout that shortens the text would have a similar effect. I therefore remember what the fields actually contain right after showApplyDetail fills them, and compare with that. Both sides are trimmed, because a stray space at the end of a name is not worth a question; the sending code probably trims as well, which is worth confirming.

Take a loaded card number of 1234 that the applicant corrects to 1235 before tapping the title arrow. Under the present lines finish() runs and 1235 is gone. Under the new ones 1235 is compared with 1234, the answer is that there are unsent changes, and a bottom menu offers to discard them and go back. If the field still reads 1234 and nothing else was touched, every comparison matches and finish() runs immediately, just as now.

The check begins with the same condition that onViewClicked uses to ignore taps: mode other than MODE_EDIT, or memberApply still null. That covers the read-only openings and a load that failed or has not answered yet, and in those cases neither exit asks anything. It also means the remembered strings are never read before they are set, since they are filled in the same method that stores the application.

I considered overriding finish() itself so that one place catches every way out. That would also catch the closing that probably follows a successful save, where the form naturally differs from the loaded record, and the applicant would be asked whether to discard something just sent. Keeping the question on the two exits the user triggers avoids that. Each exit also keeps its own ending when there is nothing to ask: the arrow still calls finish(), and the back button still goes through super.onBackPressed().

For the question I use BottomMenu with a single discard entry and the close button, which probably matches how the attribute pickers look here and brings in no new dialog style. Choosing the entry calls finish(); dismissing the menu leaves the form exactly as it was. The generated view binding forwards its clicks to onViewClicked, and that method keeps its signature and its guard, so nothing changes for it.

A test should pin down the edges more than the menu's looks: an untouched form with a null card number leaves without a question, as does one where only a trailing space was typed; a changed name, card number or any single attribute asks; an attribute picked away and back does not; and a read-only opening never asks. Both the arrow and the back button deserve the same set, since they reach the check separately.

@@ -35,6 +35,7 @@
 import com.meltevel.community.common.util.StringUtils2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,13 @@
     private int gender;
     private int cardType;
 
+    /**
+     * The trimmed name and card number as the form showed them right after loading; hasUnsentChanges
+     * compares the inputs with them.
+     */
+    private String loadedName;
+    private String loadedCardNo;
+
     private MemberEditPresenter presenter;
     private TitleBarBuilder titleBarBuilder;
 
@@ -120,7 +128,11 @@
                 .setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasUnsentChanges()) {
+                            askToDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setClickListeners();
@@ -159,6 +171,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded application. A read-only or not yet loaded
+     * application has nothing to lose.
+     */
+    private boolean hasUnsentChanges() {
+        if (mode != MODE_EDIT || memberApply == null) return false;
+        return peopleType != memberApply.getType()
+                || gender != memberApply.getGender()
+                || cardType != memberApply.getCardType()
+                || !etName.getText().toString().trim().equals(loadedName)
+                || !etCardNo.getText().toString().trim().equals(loadedCardNo);
+    }
+
+    /** Closes the screen only if the discard row is picked; otherwise the form stays as it is. */
+    private void askToDiscard() {
+        BottomMenu.show((List) Collections.singletonList("放弃修改并返回"), new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                finish();
+                return false;
+            }
+        }).setCancelButton(R.string.close);
+    }
+
     public void onViewClicked(View view) {
         // Nothing on this screen changes unless the application is being edited.
         if (mode != MODE_EDIT || memberApply == null) return;
@@ -214,6 +259,9 @@
         tvGender.setText(data.getGenderStr());
         tvCardType.setText(data.getCardTypeStr());
         etCardNo.setText(data.getIdCard());
+        // Read back from the inputs, so that a missing value counts as the empty text it is shown as.
+        loadedName = etName.getText().toString().trim();
+        loadedCardNo = etCardNo.getText().toString().trim();
     }
 
     @Override
